The concurrent header wrapper makes each single call safe: one get, set, has or delete at a time. But the most common header updates are two-step: set a header only if it is not there yet, replace a value only if it is still the one we read, or remove a header only if it still holds a given value. Done as two calls, another thread can slip in between, and one update silently overwrites another. The wrapper should offer these check-then-act updates as single atomic steps, with a result that tells the caller whether the update happened.

Today every overridden method in ConcurrentHttpHeaders except concurrent() does the same thing. It enters synchronized (this), fetches the wrapped instance through getHeaders, and forwards exactly one call. The class comment says the same: each operation runs the wrapped method inside the lock, so callers are serialised on the wrapper. That guarantee covers one call at a time and nothing more.

The weakness shows up as soon as a caller needs a decision based on the current value. Take a caller that wants to add an "Authorization" header only if none is present. It calls has("Authorization"), gets false, then calls set. Between the two calls the lock is released. A second thread running the same code also sees false. Both threads call set, and whichever runs last wins without either one knowing. The same race affects "replace this ETag only if it is still v1" and "drop this header only if it still carries the value I put there".

A caller could take the lock by hand, because the monitor happens to be the wrapper itself. The comment on clear even says so. But that only works when the caller holds a reference it knows is the wrapper. Code elsewhere probably sees only an HttpHeaders returned from concurrent(), and this class is package-private. Treating the wrapper as a monitor would also turn an internal detail into a contract that every caller has to get right. I would rather keep the locking inside the class and offer the compound steps as methods, the way the atomic classes of the standard library do.

I am adding five operations, each doing its read and its write inside one synchronized (this) block. compareAndSet(name, expected, value) sets the header only if its current value equals expected. deleteIf(key, expected) deletes the header only if its current value equals expected. getAndSet(name, value) sets unconditionally and returns the previous value. replace(name, value) sets only if the header already exists. setIfAbsent(name, value) sets only if the header does not exist yet. The four conditional ones return a boolean saying whether anything changed. getAndSet returns the old value, or null when there was none. That null matches the @Nullable contract that get already declares.

Inside these methods I call getHeaders() directly instead of this.get or this.set. Java monitors are reentrant, so calling the wrapper's own overrides would also work. Going straight to the inner instance avoids taking the lock again. It also keeps the methods correct if a subclass ever overrides get or set. The comment on getHeaders says it is only reached from inside synchronized blocks, and that stays true because every new call site is inside one.

For the presence checks I use has rather than a null test on get, so that "present" means exactly what the wrapped implementation says it means. That matters for replace and setIfAbsent. If the inner headers treat a header with an empty value as present, so will these methods.

For the value checks in compareAndSet and deleteIf I read get and compare with current.equals(expected). I guard against null first, so a missing header never matches and never throws. Header names are passed through unchanged, so any case-insensitive lookup the inner headers perform applies here too. Values are compared exactly, because HTTP values such as ETags are case-sensitive, and guessing at normalisation would be wrong.

Here is how the first example plays out. Two threads race to put "Authorization" into empty headers. With the present lines, both see has return false, both call set, and the second value replaces the first. With the new lines, setIfAbsent("Authorization", "A") returns true and setIfAbsent("Authorization", "B") returns false, in whichever order the lock grants them. The header keeps the value of the winner, and the loser learns it lost.

For the second example, suppose the headers hold "ETag" = "v1". compareAndSet("ETag", "v1", "v2") returns true and leaves "v2". A second call compareAndSet("ETag", "v1", "v3") from a thread that read the old value returns false and leaves "v2" in place. deleteIf("ETag", "v1") at that point also returns false and removes nothing, while deleteIf("ETag", "v2") returns true.

Edge cases. A failed conditional call must leave the headers exactly as they were, with no partial write, which is why the check returns before any set or delete. getAndSet on a missing header returns null and then creates it. replace on a missing header returns false and creates nothing. All parameters are marked @NonNull @NotNull like the existing set. That way expected can never be null, and "compare against absent" is expressed through setIfAbsent rather than a null expected value.

What does not change: every existing override keeps its body, and its locking. concurrent() still returns this, so wrapping again adds no second lock. Code that talks to the inner HttpHeaders directly still bypasses the lock, as the class comment warns. The new methods cannot fix that, and I leave that sentence as it is. Since the constructor stores a reference, not a copy, the atomicity holds only among callers going through this wrapper.

The class comment currently describes only per-call locking. That would undersell the class once the compound methods exist, so I extend it. The new text says the compound updates run their read and write under the same lock and report whether they took effect. The rest of that comment stays accurate.

I considered adding these methods to HttpHeaders itself so that every caller of concurrent() gets them without a cast. That would change a public base class beyond this file, and every other subclass would have to agree on what the methods mean. For now they live on the wrapper, where the lock lives. Package code that builds the wrapper can call them directly, and lifting them later stays possible.

A test should pin down the return values and the final state for each method: present and absent header, matching and non-matching expected value, and getAndSet returning the prior value or null. It should also run many threads calling setIfAbsent on the same name with distinct values. Exactly one call must return true, and the final value must be the one from that call. A similar run of compareAndSet increments, each thread reading the value and retrying until it wins, should end with a count equal to the number of successful calls.

@@ -4,6 +4,10 @@
  * stored once by the constructor and reached through getHeaders, which passes the field through
  * CheckProperty.isDefined. concurrent() returns the wrapper itself, so wrapping again adds no
  * second lock. Code that keeps using the inner HttpHeaders directly bypasses this lock.
+ *
+ * Besides the overrides, the wrapper offers compound updates (compareAndSet, deleteIf, getAndSet,
+ * replace, setIfAbsent) that run their read and their write under the same lock, so a
+ * check-then-act step cannot interleave with another caller, and report whether they took effect.
  */
 package com.sap.client.odata.v4.http;
 
@@ -40,11 +44,48 @@
         }
     }
 
+    /**
+     * Sets the header to value only if its current value equals expected, as one step under this
+     * wrapper's lock. Returns false and leaves the headers unchanged when the header is missing or
+     * holds another value.
+     */
+    public boolean compareAndSet(@NonNull @NotNull String name, @NonNull @NotNull String expected, @NonNull @NotNull String value)
+    {
+        synchronized (this)
+        {
+            String current = getHeaders().get(name);
+            if (current == null || !current.equals(expected))
+            {
+                return false;
+            }
+            getHeaders().set(name, value);
+            return true;
+        }
+    }
+
     @Override
     public boolean delete(@NonNull @NotNull String key)
     {
         synchronized (this)
         {
+            return getHeaders().delete(key);
+        }
+    }
+
+    /**
+     * Deletes the header only if its current value equals expected, as one step under this
+     * wrapper's lock. Returns false and deletes nothing when the header is missing or holds another
+     * value.
+     */
+    public boolean deleteIf(@NonNull @NotNull String key, @NonNull @NotNull String expected)
+    {
+        synchronized (this)
+        {
+            String current = getHeaders().get(key);
+            if (current == null || !current.equals(expected))
+            {
+                return false;
+            }
             return getHeaders().delete(key);
         }
     }
@@ -72,6 +113,22 @@
     }
 
     /**
+     * Sets the header and returns the value it held just before, or null if it was missing, with
+     * no other caller able to change it in between.
+     */
+    @Nullable
+    @org.jetbrains.annotations.Nullable
+    public String getAndSet(@NonNull @NotNull String name, @NonNull @NotNull String value)
+    {
+        synchronized (this)
+        {
+            String previous = getHeaders().get(name);
+            getHeaders().set(name, value);
+            return previous;
+        }
+    }
+
+    /**
      * Only reached from inside the synchronized blocks, so headers_ is always read under the lock.
      */
     @NonNull
@@ -98,6 +155,23 @@
         synchronized (this)
         {
             return getHeaders().keys();
+        }
+    }
+
+    /**
+     * Sets the header only if it is already present, as one step under this wrapper's lock.
+     * Returns false and creates nothing when the header is missing.
+     */
+    public boolean replace(@NonNull @NotNull String name, @NonNull @NotNull String value)
+    {
+        synchronized (this)
+        {
+            if (!getHeaders().has(name))
+            {
+                return false;
+            }
+            getHeaders().set(name, value);
+            return true;
         }
     }
 
@@ -114,6 +188,23 @@
         }
     }
 
+    /**
+     * Sets the header only if it is not present yet, as one step under this wrapper's lock.
+     * Returns false and keeps the existing value when the header is already there.
+     */
+    public boolean setIfAbsent(@NonNull @NotNull String name, @NonNull @NotNull String value)
+    {
+        synchronized (this)
+        {
+            if (getHeaders().has(name))
+            {
+                return false;
+            }
+            getHeaders().set(name, value);
+            return true;
+        }
+    }
+
     private void setHeaders(@NonNull @NotNull HttpHeaders value) { headers_ = value; }
     @NonNull @NotNull private HttpHeaders headers_;
 
